Changing the bound phone number is fragile once the SMS code step is involved. While the resend countdown runs, every one-second tick closes the "提交中" loading dialog, so a submission that is still pending looks finished and commit can be tapped again. A code sent to one number can be submitted against a different number typed in later, which only surfaces as "验证码错误". A failed code request is reported with the toast for whichever action happened last. Make the code request and the submission track their own state, so each code is tied to its number and neither step disturbs the other.

Today the flow has very little state of its own. `code_type` is the only memory of what is going on. It is overwritten with 1 by `getSmsCode` and with 2 by `commitPhone`. `resMap` holds the number of the latest commit attempt. The countdown lives in the message handler. Message 120 posts a runnable one second later. That runnable decrements `times`, updates the button and sends 120 again right away. After the switch, every message falls through to `dismissDialog()`, and the comment there says so openly: "countdown ticks included".

That last point is the most visible fault. Say a code was sent and the countdown stands at 90. The user types the code and taps commit. `commitPhone` shows the dialog and calls `SMSSDK.submitVerificationCode`. Less than a second later the next 120 tick arrives and closes the dialog, while the SDK check and then `requestUpdateInfo` are still pending. Nothing stops a second tap either. It would clear `resMap`, refill it and send a second verification request in parallel.

The second fault is that nothing links the code to the number it was sent to. Suppose `getSmsCode` sends a code to 13800000000, and the user then corrects the field to 13900000000 and commits with the code from the SMS. `submitVerificationCode("86", "13900000000", code)` goes out. The SDK will most likely reject it, and the user sees "！验证码错误", even though the code they typed is exactly the one they received. `getSmsCode` also checks only for an empty field. A malformed number goes to the SDK and comes back as "获取短信失败", while `commitPhone` would have explained "不是有效手机号码" immediately.

The third fault is in how failures are reported. `commitResultFail` picks its toast from `code_type`, which holds the last action started, not the action that failed. If a resend is pending when the user commits, a failure of that resend shows "验证码错误". The failure path also always calls `dismissDialog()`, so a failed resend would close the submission dialog too. Finally, a code request can be fired several times before the first answer arrives, because the button is disabled only in the success callback.

I want the flow to carry explicit state. `codePhone` is the number the last successful code request went to. `pendingPhone` is the number a code request is waiting on, and it is null when none is in flight. `submitting` is true from the moment a code is submitted until the SDK reports a failure or the server reply reaches `mHandler`. `commitPhone` refuses to submit unless the cleaned number equals `codePhone`, and shows "请先获取该号码的验证码" instead. It also ignores a second tap while `submitting` is set. Both checks come before `resMap` is cleared, so an in-flight submission keeps the number it started with. `getSmsCode` gets the same format check and message as `commitPhone`. It sends a request only when nothing is pending and the button is enabled, which means no countdown is running. It disables the button at once.

For the countdown I am moving the logic out of the switch into `startCountdown`, `onCountdownTick` and `resetCountdown`. Instead of posting a runnable that resends 120 immediately, each tick schedules the next one with `sendEmptyMessageDelayed(120, 1000)`. The timing does not change: the first tick still comes one second after success, the label goes from 119 down to 0, and the next tick restores the button. The 120 case now returns true straight after `onCountdownTick()`, so ticks never reach `dismissDialog()` or the toast code. A bonus is that the pending tick is now an actual message. `removeMessages(120)` in `resetCountdown` therefore really cancels it. With the old posted runnable, `removeMessages(120)` could only drop a queued message, never the runnable waiting to run.

I considered keeping the runnable and only moving `dismissDialog()` into the server-reply cases. That would fix the dialog but leave the countdown logic buried in the handler, with no way to start it cleanly from the success path. It would also do nothing for the number mismatch or the double taps. I also considered clearing the code field whenever the number field changes. That needs a text watcher and still does not stop a stale code from going out if the user types it back. Comparing against `codePhone` at submit time is simpler and covers every path.

Failures get one entry point, `onRequestFailed(event, data)`, which the SDK runnable calls instead of `commitResultFail` plus `dismissDialog`. For `EVENT_GET_VERIFICATION_CODE` it sets `code_type` to 1, clears `pendingPhone` and re-enables the button. It does not touch the dialog, because the code request never shows one. For any other event it keeps the old behaviour of dismissing the dialog. For `EVENT_SUBMIT_VERIFICATION_CODE` it also sets `code_type` to 2 and clears `submitting`. Setting `code_type` from the event just before `commitResultFail` runs keeps that method's signature and its toast texts unchanged. Other code that probably calls `commitResultFail(data)` directly still gets the old behaviour. I keep the assignments in `getSmsCode` and `commitPhone` for the same reason.

On success, the get-code branch of `commitResultSuccess` moves `pendingPhone` into `codePhone` and starts the countdown. I guard that move with a null check, in case the SDK ever reports the event without a pending request from this screen. The submit branch stays as it is. `submitting` is cleared in `mHandler` just before `dismissDialog()`. Only server replies and unknown messages reach that point now, so a failed update such as 12 or 414 lets the user retry. On success, 11 already finishes the activity.

Some edge cases need thought. If a code request fails, the button is enabled again right away. No countdown can be running then, because `getSmsCode` refuses to request while the button is disabled. If the user requests a code for number A and the countdown runs out, they can request one for B, and `codePhone` becomes B. A code for A will then no longer be accepted, which is what we want. The not-logged-in path is unchanged: it still stops after filling `resMap` without submitting. That path leaves `submitting` false.

Several comments have to change. The file header gains a sentence about codes being tied to their number and the countdown leaving the dialog alone. The docs for `code_type`, `commitPhone`, `getSmsCode`, `mHandler` and `commitResultSuccess` are updated to match. The comment by `dismissDialog()` no longer claims that ticks reach it. The `onDestroy` comment now talks about a pending tick rather than a delayed runnable. `mHandler` keeps its type, name and message number. Other code in the activity package that posts countdown work onto `mHandler`, or reads `resMap`, still compiles and sees the same values.

Tests should check four things. A tick arriving while the dialog is showing leaves it open. Committing with a number other than the one the code was sent to shows "请先获取该号码的验证码" and makes no SDK call. A second commit tap while submitting changes neither `resMap` nor the SDK calls. A failed code request re-enables the button and shows "获取短信失败！请稍后重试", even after a submission has set `code_type` to 2. A countdown test should also confirm that 120 ticks take the label to 0 and the next one restores "获取验证码".

@@ -5,6 +5,9 @@
  * countdown that mHandler drives one second at a time. A successful code check calls
  * requestUpdateInfo, and its reply returns through mHandler. The number kept in resMap is then
  * written into the member info, returned to the caller with result 202, and the activity finishes.
+ * A code can only be submitted for the number it was sent to, only one code request and one
+ * submission run at a time, and countdown ticks never touch the loading dialog of a submission
+ * that is still running.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Set to 1 after an SMS code is requested and to 2 after a code is submitted; commitResultFail
-	 * uses it to pick which failure toast to show.
+	 * uses it to pick which failure toast to show. onRequestFailed sets it again from the failed
+	 * event, so the toast matches the request that failed even when both were outstanding.
 	 */
 	private int code_type;
 
@@ -74,6 +78,24 @@
 	 * it goes back to 120 when it reaches 0.
 	 */
 	private int times = 120;
+
+	/**
+	 * The number the last verification code was successfully sent to. commitPhone only submits a
+	 * code for this number, so the number saved is always the one that received the SMS.
+	 */
+	private String codePhone;
+
+	/**
+	 * The number a code request is waiting on, or null when no request is in flight; getSmsCode
+	 * sends nothing while it is set.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * True from the moment a code is submitted until the SDK reports a failure or the server reply
+	 * reaches mHandler, so a second tap on commit does not start a parallel submission.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void setContext() {
@@ -142,8 +164,9 @@
 
 	/**
 	 * All whitespace is removed before checking, so "138 0000 0000" is validated and submitted as
-	 * "13800000000". The code is only submitted when app.isLogin is true; otherwise the method
-	 * stops after filling resMap.
+	 * "13800000000". The number must be the one the last code was sent to, and nothing happens
+	 * while an earlier submission is still running. The code is only submitted when app.isLogin is
+	 * true; otherwise the method stops after filling resMap.
 	 */
 	void commitPhone() {
 		String phone = edt_input.getText().toString().trim()
@@ -162,6 +185,16 @@
 					mContext.getString(R.string.register_code_hint));
 			return;
 		}
+		if (codePhone == null || !codePhone.equals(phone)) {
+			// No code has reached this number yet; a code sent to an earlier number cannot be
+			// used to bind this one.
+			ToasUtils.Utils.showTxt(mContext, "请先获取该号码的验证码");
+			return;
+		}
+		if (submitting) {
+			// A submission is already running; resMap must keep the number it started with.
+			return;
+		}
 		if (resMap == null) {
 			resMap = new HashMap<>();
 		}
@@ -172,6 +205,7 @@
 		if (app.isLogin) {
 			mDialog.setTxtMsg("提交中.....");
 			mDialog.show();
+			submitting = true;
 			code_type = 2;
 			// The "86" country code is fixed; the SDK result arrives later as
 			// EVENT_SUBMIT_VERIFICATION_CODE in eventHandler.
@@ -185,8 +219,9 @@
 	}
 
 	/**
-	 * Only checks that the field is non-empty, not the phone format, before asking the SDK to send
-	 * a code.
+	 * Checks the number the same way commitPhone does, then asks the SDK to send a code unless a
+	 * request is already waiting or the countdown is running. The button stays disabled until the
+	 * SDK answers.
 	 */
 	void getSmsCode() {
 		String phone = edt_input.getText().toString().trim()
@@ -194,7 +229,12 @@
 		if (TextUtils.isEmpty(phone)) {
 			ToasUtils.Utils.showTxt(mContext,
 					mContext.getString(R.string.register_account_hint));
-		} else {
+		} else if (!StringUtils.mUtils.isPhone(phone)) {// 不是有效手机号码
+			ToasUtils.Utils.showTxt(mContext, "不是有效手机号码");
+		} else if (pendingPhone == null && btn_getCode.isEnabled()) {
+			// Nothing is waiting on the SDK and no countdown is running.
+			pendingPhone = phone;
+			btn_getCode.setEnabled(false);
 			code_type = 1;
 			SMSSDK.getVerificationCode("86", phone);
 		}
@@ -202,7 +242,8 @@
 
 	/**
 	 * Handles replies from requestUpdateInfo: 11 and the 41x codes count as success, while 10, 12,
-	 * 13, 14 and 414 show error toasts. It also handles the countdown tick sent as message 120.
+	 * 13, 14 and 414 show error toasts. It also handles the countdown tick sent as message 120,
+	 * which returns early and never closes the loading dialog.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -246,37 +287,19 @@
 				mString = "解析数据异常！";
 				break;
 			case 120:// 验证码倒计时
-				// Each tick runs one second later, updates the button and sends 120 again. For
-				// example, 120 ticks take the label from 119 down to 0, and the next tick restores
-				// the button. removeMessages stops a second chain of ticks from starting.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (times > 0) {
-							times--;
-							btn_getCode.setText(getString(
-									R.string.txt_countdown, times));
-							mHandler.removeMessages(120);
-							mHandler.sendEmptyMessage(120);
-						} else {
-							times = 120;
-							btn_getCode.setTextColor(getResources().getColor(
-									R.color.white));
-							btn_getCode.setText("获取验证码");
-							btn_getCode.setEnabled(true);
-						}
-					}
-				}, 1000);
-				break;
+				// A tick only updates the button; the loading dialog may belong to a submission
+				// that is still running, so the tick returns before it is dismissed.
+				onCountdownTick();
+				return true;
 			case 414:
 				mString = "提交失败，请稍后重试！";
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, countdown ticks included, so the loading dialog closes
-			// whatever the outcome.
+			// Runs for every server reply, so the loading dialog closes whatever the outcome and
+			// commit may be tapped again. Countdown ticks return before reaching this point.
+			submitting = false;
 			dismissDialog();
 			if (mString != null) {
 				ToasUtils.Utils.showTxt(mContext, mString);
@@ -301,8 +324,7 @@
 					if (result == SMSSDK.RESULT_COMPLETE) {
 						commitResultSuccess(event);
 					} else {
-						commitResultFail(data);
-						dismissDialog();
+						onRequestFailed(event, data);
 					}
 				}
 			});
@@ -310,17 +332,17 @@
 	};
 
 	/**
-	 * A successful code request disables the button and starts the countdown. A successful code
-	 * check sends the stored number to the server, with the reply coming back to mHandler as what
-	 * 11.
+	 * A successful code request remembers the number the code went to, disables the button and
+	 * starts the countdown. A successful code check sends the stored number to the server, with the
+	 * reply coming back to mHandler as what 11.
 	 */
 	void commitResultSuccess(int event) {
 		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-			btn_getCode.setEnabled(false);
-			btn_getCode.setTextColor(getResources().getColor(R.color.gray));
-			btn_getCode.setText(getString(R.string.txt_countdown_s,
-					times));
-			mHandler.sendEmptyMessage(120);
+			if (pendingPhone != null) {
+				codePhone = pendingPhone;
+				pendingPhone = null;
+			}
+			startCountdown();
 		}// 获取验证码成功，开始倒计时
 		else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 			if (resMap != null && resMap.size() > 0) {
@@ -372,10 +394,70 @@
 		}
 	}
 
+	/**
+	 * Disables the button, shows the first label and schedules the first tick one second later.
+	 */
+	private void startCountdown() {
+		times = 120;
+		btn_getCode.setEnabled(false);
+		btn_getCode.setTextColor(getResources().getColor(R.color.gray));
+		btn_getCode.setText(getString(R.string.txt_countdown_s, times));
+		mHandler.removeMessages(120);
+		mHandler.sendEmptyMessageDelayed(120, 1000);
+	}
+
+	/**
+	 * Each tick lowers times by one, updates the label and schedules the next tick one second
+	 * later. For example, 120 ticks take the label from 119 down to 0, and the next tick restores
+	 * the button. removeMessages stops a second chain of ticks from starting.
+	 */
+	private void onCountdownTick() {
+		if (times > 0) {
+			times--;
+			btn_getCode.setText(getString(R.string.txt_countdown, times));
+			mHandler.removeMessages(120);
+			mHandler.sendEmptyMessageDelayed(120, 1000);
+		} else {
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * Cancels a pending tick and makes the button usable again.
+	 */
+	private void resetCountdown() {
+		mHandler.removeMessages(120);
+		times = 120;
+		btn_getCode.setTextColor(getResources().getColor(R.color.white));
+		btn_getCode.setText("获取验证码");
+		btn_getCode.setEnabled(true);
+	}
+
+	/**
+	 * Clears the state of the request that failed before its toast is shown. A failed code request
+	 * re-enables the button and leaves the loading dialog alone, since it never showed it; any
+	 * other failure closes the dialog, and a failed code check allows commit again.
+	 */
+	private void onRequestFailed(int event, Object data) {
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			code_type = 1;
+			pendingPhone = null;
+			btn_getCode.setEnabled(true);
+			commitResultFail(data);
+		} else {
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				code_type = 2;
+				submitting = false;
+			}
+			commitResultFail(data);
+			dismissDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Pending countdown ticks are dropped so no delayed runnable updates the button after the
-		// activity is gone.
+		// A pending countdown tick is dropped so nothing updates the button after the activity
+		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if (ready) {
 			// 销毁回调监听接口
